Saved-news screens cannot tell when the number of saved entries changes. The adapter's built-in delete handler removes an entry from the list and from the local database in edit mode, but nothing outside the adapter hears about it. Deleting the last entry therefore leaves the page in edit mode with an empty list and no hint. Callers should be able to register for the current entry count. It should be reported when they register, after entries are added, and after each delete.

The adapter keeps its entries in alObjects. It gains entries only through addList, which calls addAll and then notifyDataSetChanged. It loses entries only through the default IDeleteByPositionListener that the constructor installs. That listener looks the entity up by position and, when edit equals Utils.EDITOPEN, removes it from alObjects, refreshes, and calls dao.del with the news id. Neither path tells the outside world anything. The activity and the fragment that host this adapter create it, fill it with addList, and switch modes with edit(Utils.EDITOPEN) and edit(Utils.EDITCLOSE). They have no signal that the user has just deleted the last saved item.

The obvious workaround doesn't work. Replacing the delete listener through setDeleteByPositionListener would give the caller the position, but it throws away the built-in removal from both the list and CollectionDao. Every caller would have to redo that work against a private list it cannot reach. The delete hook is the wrong extension point for "tell me how many are left".

The other option the platform already gives is registerDataSetObserver, since BaseAdapter fires onChanged on every notifyDataSetChanged. That fires far too often. edit() calls notifyDataSetChanged on every mode switch, so an observer would wake up on open and close even though nothing was added or removed. It also receives no count, so it would have to call back into getCount. A dedicated callback that fires only when the contents change, and carries the new size, is clearer for the hosting screens.

So I want a small public listener interface next to IDeleteByPositionListener. Its single method receives the current number of entries. It gets a field, a getter and a setter written in the same style as the existing delete listener. A private helper reports alObjects.size() to the listener when one is set, and does nothing when it is null. Because the field starts as null, existing callers that never register see no difference.

The helper is called in two places. First, at the end of addList, after notifyDataSetChanged, so the count already includes the new entries. Second, inside the EDITOPEN branch of the default delete listener, after dao.del, so the database row is gone by the time the caller reacts. Putting the delete call inside the if matters. Outside EDITOPEN that listener changes nothing, and it should not report a change that did not happen.

I also want the setter to report the current count immediately when a non-null listener is registered. Otherwise a screen that registers after addList has already run would keep a stale idea of the count until the next add or delete. Passing null just clears the listener, because the helper skips a null listener. The row-level click guard in getView is untouched; it still forwards to deleteByPositionListener only in EDITOPEN.

Take a list holding one entry, in EDITOPEN, with a count listener registered. Today, tapping that row's delete button calls delete(0). The entity is removed, alObjects.size() becomes 0, the list refreshes and the row is deleted from the database, and the hosting screen learns nothing. With the new lines the same tap ends with onCountChanged(0), and the screen can show an empty hint or call edit(Utils.EDITCLOSE).

As a second example, take an empty adapter with a listener registered. That registration has already delivered onCountChanged(0). addList with three entities then reports onCountChanged(3). An addList with an empty list still reports, with the unchanged size. That is harmless and keeps addList simple.

Two comments describe behaviour that changes and need updating. The comment at the top of the file explains what the default listener does, and the comment inside that listener says what it does in order. Both should now mention the count report. Nothing else changes: the animation bookkeeping in viewlist, the disc offset, scroll handling and the binding code stay as they are, and every existing call from the activity and fragment compiles and behaves the same.

A test should pin down several things. Registering a listener reports the current size at once. addList reports the size after adding. A delete in EDITOPEN reports the reduced size only after the entry is gone from getCount. A delete while edit is Utils.EDITINITIAL or Utils.EDITCLOSE reports nothing and leaves getCount unchanged. Calling edit alone never triggers the count callback.

@@ -4,7 +4,9 @@
  * refreshes. getView then plays the slide-open or slide-back animation once per row view until the
  * next mode change. A tap on a row's delete button goes through deleteByPositionListener. The
  * default listener set in the constructor removes the entry from the list and from CollectionDao,
- * but only in EDITOPEN.
+ * but only in EDITOPEN. Every change to the number of entries, whether from addList or from that
+ * default removal, is reported to the count change listener, so the screen can show an empty hint
+ * or leave edit mode once nothing is left.
  */
 package com.cyraren.adapter;
 
@@ -85,6 +87,44 @@
 
 	}
 
+	private ICountChangeListener countChangeListener = null;
+
+	/**
+	 * 对外提供接口 监听收藏条目数量的变化
+	 *
+	 */
+	public interface ICountChangeListener {
+		/**
+		 * 条目数量变化后回调
+		 * 
+		 * @param count
+		 *            当前条目数量
+		 */
+		public void onCountChanged(int count);
+
+	}
+
+	public ICountChangeListener getCountChangeListener() {
+		return countChangeListener;
+	}
+
+	/**
+	 * 设置数量监听，设置后立即回调一次当前数量；传入 null 则取消监听
+	 */
+	public void setCountChangeListener(ICountChangeListener countChangeListener) {
+		this.countChangeListener = countChangeListener;
+		notifyCountChanged();
+	}
+
+	/**
+	 * 将当前条目数量通知给外部
+	 */
+	private void notifyCountChanged() {
+		if (countChangeListener != null) {
+			countChangeListener.onCountChanged(alObjects.size());
+		}
+	}
+
 	public CollectionNewsAdapter(Context context) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -101,8 +141,9 @@
 		setDeleteByPositionListener(new IDeleteByPositionListener() {
 			@Override
 			public void delete(int postion) {
-				// Looks the entity up by position, removes it from the list, refreshes, then
-				// deletes its database row by news id; outside EDITOPEN the call changes nothing.
+				// Looks the entity up by position, removes it from the list, refreshes, deletes
+				// its database row by news id, then reports the new count; outside EDITOPEN the
+				// call changes nothing and reports nothing.
 				CollectionNewsEntity entity = (CollectionNewsEntity) alObjects
 						.get(postion);
 
@@ -110,6 +151,7 @@
 					alObjects.remove(entity);
 					notifyDataSetChanged();
 					dao.del(entity.getNewsId());// 从本地数据库删除
+					notifyCountChanged();// 通知外部数量变化
 				}
 
 			}
@@ -146,6 +188,7 @@
 	public void addList(List<CollectionNewsEntity> aldata) {
 		alObjects.addAll(aldata);
 		notifyDataSetChanged();
+		notifyCountChanged();
 	}
 
 	@Override
